When a newer version is found, the update dialog shows only a generic "version info" title and the release notes. The version name from the server is read but never shown. The dialog should name the version being offered, so users know what they would install.

In onPostExecute, a non-STATE_ON response is parsed and `versionName` is copied into `this.updater.versionName` when the JSON has that field. Nothing in the update branch uses it, though. The dialog title is set with `builder.setTitle(R.string.versionInfo)`, which is a fixed resource, and the body is just `Html.fromHtml(this.updater.info)`. So the user is asked to update without being told which version they would get, unless the server happens to repeat it inside `infor`.

I plan to put the version name in the title and leave the body alone. The body is server-supplied HTML. Putting the name in front of it would mean mixing raw text into markup, and a name containing `<` or `&` would then render wrongly. A plain-string title has no such problem. I will build the title in a small private helper that starts from `DiscountUtils.context.getString(R.string.versionInfo)`, the same context and resource the dialog already uses, and pass the resulting String to `builder.setTitle`. The builder accepts either a resource id or a CharSequence, so the rest of the builder chain stays the same.

The edge cases are an absent, empty or whitespace-only name. In each of those the title has to stay exactly what it is today. I check with `StringUtils.isNotEmpty`, which the file already calls on a possibly-null response, and then check again on the trimmed value. The name is trimmed before it is appended. One subtlety: when a response lacks `versionName`, `updater.versionName` keeps whatever value it had before, probably null or a value from an earlier check. That matches how `info` is already handled. A test should cover four responses: one with `versionName` "2.1.0" and a newer version, one without the field, one with "  " as the name, and one that is up to date, where no update dialog appears at all.

Take a response `[{"version":12,"url":"u","versionName":"2.1.0"}]` on an installed version 11. Today the title is just the versionInfo string. After the change it is that string followed by " 2.1.0". For the same response without `versionName`, the title stays exactly the versionInfo string.

@@ -68,6 +68,17 @@
     return requestVersion((String[])params);
   }
   
+  // Builds the update dialog title, appending the server's versionName when one is present.
+  private String buildUpdateTitle()
+  {
+    String title = DiscountUtils.context.getString(R.string.versionInfo);
+    String name = this.updater.versionName;
+    if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(name.trim())) {
+      title = title + " " + name.trim();
+    }
+    return title;
+  }
+  
   protected final void onPostExecute(Object result)
   {
     String response = (String)result;
@@ -125,7 +136,8 @@
           try
           {
             AlertDialog.Builder builder = new AlertDialog.Builder(DiscountUtils.context);
-            builder.setTitle(R.string.versionInfo);
+            // Names the offered version in the title when the response carried a versionName.
+            builder.setTitle(buildUpdateTitle());
             builder.setIcon(R.drawable.setting);
             // Not cancelable, so the user must choose update or cancel. Cancel has no listener and
             // only closes the dialog.
